The rule's class-list format is spread through two instance methods that mix reading and writing the bytes with reading and assigning the `data` field. The format should be a self-contained encode/decode pair, independent of rule state, so its two halves stay easy to keep in step. Stored bytes and behaviour must not change.

Right now `getDataAsByteArray` builds the stream, reads the `data` field and writes the count and the length-prefixed entries, all in one body. `setDataFromByteArray` parses the same layout into a local list and assigns `data` at the end. The format logic and the field handling are tangled in both methods. The format is the part that must match exactly between writer and reader. Yet neither half can be read or reasoned about as a pure transformation of a list of byte arrays. The comments even have to explain the field behaviour, such as the old list staying in place on an `EOFException`, in the middle of the parsing loop.

I want two private static helpers, `encodeData(List<byte[]>)` and `decodeData(byte[])`, holding the existing code unchanged. The public methods become one-line delegations that only read or assign the field. I keep the helpers private rather than exposing a new API, since the only callers I know of use `getDataAsByteArray` and `getData`. I also keep the local `list` in the decoder, so that a truncated input still throws before anything reaches the field. A half-parsed list never gets published. That guarantee now follows from the call itself, because `data = decodeData(bytes)` never assigns if the call throws. The comment that used to say so inside the loop has to move and be reworded. The writer's parameter gets its own name, `classes`, so it does not shadow the field.

Nothing a caller sees changes. A list with entries of 3 and 5 bytes still encodes to 4 + (4+3) + (4+5) = 20 bytes, before and after. A null `data` still encodes to the single int 0. A null or zero-length input to `setDataFromByteArray` still yields an empty, non-null list. An input that promises more entries than it holds still ends in an `EOFException` from `readInt` or `readFully`, and the previous list stays in place.

A round-trip test should pin this down. Encoding an empty list, a null list and a two-entry list, then decoding, must give equal contents. A truncated array must leave `getData` returning the list that was there before.

@@ -38,11 +38,16 @@
 
     /** Die übersetzten Klassen hintereinander, jede mit ihrer Länge davor */
     public byte[] getDataAsByteArray() throws IOException {
+        return encodeData(data);
+    }
+
+    /** Schreibt die Liste im Format, das decodeData wieder liest; hängt von keinem Feld ab. */
+    private static byte[] encodeData(List<byte[]> classes) throws IOException {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         DataOutputStream out = new DataOutputStream(bytes);
         // A null list is written like an empty one, as a single int 0, so the output is never
-        // empty and setDataFromByteArray reads it back as no classes.
-        List<byte[]> list = data == null ? new ArrayList<byte[]>() : data;
+        // empty and decodeData reads it back as no classes.
+        List<byte[]> list = classes == null ? new ArrayList<byte[]>() : classes;
         // The layout is big-endian, as DataOutputStream writes ints: the count, then each entry's
         // length and bytes. Two entries of 3 and 5 bytes give 4 + (4+3) + (4+5) = 20 bytes.
         out.writeInt(list.size());
@@ -57,6 +62,13 @@
 
     /** Gegenstück zu getDataAsByteArray; null oder leer ergibt keine Klassen. */
     public void setDataFromByteArray(byte[] bytes) throws IOException {
+        // The field gets a new list, so lists handed out earlier by getData keep their old
+        // contents. If decodeData throws, the field keeps its previous list.
+        data = decodeData(bytes);
+    }
+
+    /** Liest das Format von encodeData; null oder leer ergibt eine leere Liste. */
+    private static List<byte[]> decodeData(byte[] bytes) throws IOException {
         List<byte[]> list = new ArrayList<byte[]>();
         // A zero-length array would otherwise fail at the first readInt with an EOFException.
         if (bytes != null && bytes.length > 0) {
@@ -64,16 +76,14 @@
             int count = in.readInt();
             for (int i = 0; i < count; i++) {
                 // Input shorter than its counts promise ends in an EOFException from readInt or
-                // readFully. Because data is assigned only after the loop, the previous list then
-                // stays in place.
+                // readFully. The list is returned only after the loop, so setDataFromByteArray
+                // then leaves its field untouched.
                 byte[] b = new byte[in.readInt()];
                 in.readFully(b);
                 list.add(b);
             }
         }
-        // The field gets a new list, so lists handed out earlier by getData keep their old
-        // contents.
-        data = list;
+        return list;
     }
 
     /** Übernimmt alle Werte von other */
